The reward preload flow is hard to follow in logs. When binding, the preload is skipped with no trace if the ad template has no scene. When ads come back, an empty result, a first ad that is not cacheable, or a missing listener list all end quietly, so listeners are never told and nobody can see why. Errors and request results are passed on without being logged at all. Each of these outcomes should leave one clear debug line with the relevant values: the reason for a skip, the error code and message, the result and how many listeners received it.

Today the presenter logs two things. In onBind it logs whether preloading is enabled, and in onAdsLoaded it logs the size of a non-empty list. Every other branch is silent. In onBind the condition `sceneImpl != null && enabled` has no else. When preloading is enabled but `mAdTemplate.mAdScene` is null, the logged flag still reads true, and yet no preload is ever started. Someone reading the log would expect a preload that never happens.

onAdsLoaded has three quiet exits. A null or empty list skips the outer if and the method returns without a trace. A non-empty list whose first template fails `AdLocalHelper.isCacheable` skips the save and the dispatch, so every registered listener misses the loaded ads. When the ad is cacheable but `getListeners()` returns null, the ad is saved and nobody is told. These are exactly the cases that make a reward ad fail to show, so they are the ones that need explaining.

onError and onRequestResult just forward to the listeners. The error code and message are never logged, so they only show up if some downstream listener happens to log them. The request result goes unlogged as well, and so does the case where there are no listeners to pass it to.

I want one debug line per outcome. The existing messages use encoded strings through StringDecoder, and I leave those exactly as they are. The new messages need a tag I can read and control, so I introduce a private static final TAG constant in the class. It is private, so no other code can depend on it. I build the messages with `new StringBuilder(...).append(...)`, which matches the existing calls, and I only use `LogManager.debug`, the one logging method the file already calls.

In onBind I add a debug line inside the existing branch that says the aggregation preload is starting. I then add two else branches. When the flag is off, the line says preload is disabled. Otherwise the scene must be null, and the line says that. The condition on the preload call itself stays exactly the same, so no preload starts or stops because of this work.

In onAdsLoaded I keep the structure and close each if with an else. Before dispatching, I log how many listeners will be called. If the listener list is null after a save, I log that the ad was cached but nobody was registered. If the first ad is not cacheable, I log that the listeners are not notified. An empty or null list gets a line that says which of the two it was. In onError and onRequestResult I log right after `listeners` is fetched, including the code and message or the result, plus the listener count (zero when the list is null). I looked at logging the cache key passed to `LocalConfig.save`. That would mean calling `getCacheKey` a second time or changing the save line, so I leave it out.

Two examples. With `onAdsLoaded(Collections.emptyList())` the present code prints nothing. The new code prints "onAdsLoaded: empty result, list=empty". With a one-element list whose template is not cacheable, the present code prints only the existing size line and stops. The new code adds "onAdsLoaded: first ad not cacheable, 1 ad(s) dropped without notifying listeners". With `onError(40003, "no fill")` and two listeners, nothing is logged today. Afterwards the log shows "onError: code=40003, msg=no fill, listeners=2", and both listeners still receive the call.

For edge cases, a null `str` just appends "null" through StringBuilder. A null listener list is checked before `size()` is called, so no new null dereference appears. The order of calls to listeners and to `LocalConfig.save` does not change. A test should capture debug output. It should check that an empty list, a non-cacheable first ad and a scene-less template each produce their line, and that listener callbacks still fire with the same arguments in the same order as before.

@@ -15,6 +15,8 @@
 import text.codec.runtime.strings.decode.StringDecoder;
 
 public final class RewardPresenterImpl extends BasePresenter implements AdPreloader.PreloadCallback {
+    private static final String TAG = "RewardPresenterImpl";
+
     @Override
     public final void onBind() {
         super.onBind();
@@ -22,7 +24,12 @@
         LogManager.debug(StringDecoder.decode(new byte[]{}, 13), new StringBuilder(StringDecoder.decode(new byte[]{}, 201)).append(enabled).toString());
         SceneImpl sceneImpl = this.mAdTemplate.mAdScene;
         if (sceneImpl != null && enabled) {
+            LogManager.debug(TAG, "onBind: starting aggregation preload");
             AdPreloader.preloadAggregation(sceneImpl, this);
+        } else if (!enabled) {
+            LogManager.debug(TAG, "onBind: preload skipped, preload disabled");
+        } else {
+            LogManager.debug(TAG, "onBind: preload skipped, ad template has no scene");
         }
     }
 
@@ -36,17 +43,25 @@
             if (isCacheable) {
                 LocalConfig.save(AdLocalHelper.getCacheKey(adTemplate), AdLocalHelper.getCacheType(adTemplate));
                 if (listeners != null) {
+                    LogManager.debug(TAG, new StringBuilder("onAdsLoaded: dispatching to ").append(listeners.size()).append(" listener(s)").toString());
                     for (AdPreloader.PreloadCallback preloadCallback : listeners) {
                         preloadCallback.onAdsLoaded(list);
                     }
+                } else {
+                    LogManager.debug(TAG, "onAdsLoaded: ad cached but no listeners registered");
                 }
+            } else {
+                LogManager.debug(TAG, new StringBuilder("onAdsLoaded: first ad not cacheable, ").append(list.size()).append(" ad(s) dropped without notifying listeners").toString());
             }
+        } else {
+            LogManager.debug(TAG, new StringBuilder("onAdsLoaded: empty result, list=").append(list == null ? "null" : "empty").toString());
         }
     }
 
     @Override
     public final void onError(int i, String str) {
         List<AdPreloader.PreloadCallback> listeners = this.mListenerHolder.getListeners();
+        LogManager.debug(TAG, new StringBuilder("onError: code=").append(i).append(", msg=").append(str).append(", listeners=").append(listeners == null ? 0 : listeners.size()).toString());
         if (listeners != null) {
             for (AdPreloader.PreloadCallback preloadCallback : listeners) {
                 preloadCallback.onError(i, str);
@@ -57,6 +72,7 @@
     @Override
     public final void onRequestResult(int i) {
         List<AdPreloader.PreloadCallback> listeners = this.mListenerHolder.getListeners();
+        LogManager.debug(TAG, new StringBuilder("onRequestResult: result=").append(i).append(", listeners=").append(listeners == null ? 0 : listeners.size()).toString());
         if (listeners != null) {
             for (AdPreloader.PreloadCallback preloadCallback : listeners) {
                 preloadCallback.onRequestResult(i);
